Feedback from a pay screen is lost when no delegate is attached yet: a message, the success notice or a loading display raised before that moment never appears. Changing the delegate during loading is also wrong, since the old one is never told to stop and the new one never learns that loading is running. Early messages and success notices should reach the first delegate in order, and a running loading display should move with the delegate, ending on the one that is replaced or removed. Passing null must still switch messages and success notices off, dropping any still waiting.

The four feedback helpers share one shape today. Each checks whether `delegate` is non-null, forwards the call if it is, and otherwise does nothing. The field comment says so openly: while it is null, the helpers silently do nothing. `setDelegate` itself is a plain assignment, so a delegate that arrives learns nothing about what was raised before it, and a delegate that leaves learns nothing about what it was in the middle of showing.

That makes the outcome depend on timing. The setter's comment says it can be called at any time, which invites a host to attach its UI late, and yet anything raised before that point vanishes. The web pay screen extends this class and uses `showPaySuccess`, `showMessage` and `hideLoading`, so what can vanish includes the notice that a payment went through. That is the last piece of feedback I want to lose without a trace.

The second half of the problem concerns loading. Suppose delegate A receives `showLoading`, and then `setDelegate(B)` runs. A later `hideLoading` goes only to B, which was never told to show anything, while A keeps its indicator up with nobody left to stop it. Passing null in the middle of loading is worse, because then the `hideLoading` call reaches no one at all and A is stuck for good.

I see two different kinds of feedback here, and they deserve different treatment. A message and the success notice are events: each should be shown once, in the order raised. Loading is a state: it is either running or not, and only its current value matters. Replaying every show and hide call would make a late delegate flash an indicator for work that has already finished, so I do not want loading in the same queue as the events.

For the events I keep a list of held items that `setDelegate` delivers. Two simpler fields, a last message and a success flag, would be shorter, but they would lose earlier messages and the order between a message and the success notice. Each held item is a tiny object with a `deliverTo` method that takes the target explicitly. I prefer that to a `Runnable` reading the field, because the field could change while items are being delivered, and the explicit target cannot.

The delicate point is null. The existing comment promises that passing null switches the helpers off again, and a host that does this probably means it. So events are held only until the first `setDelegate` call, whatever its argument. After that, a missing delegate means off, and messages and success notices are dropped as they are now. A first call with null also throws away anything already held, since that is the same request made early.

Loading follows a slightly different rule on purpose. The `loading` flag is updated in `showLoading` and `hideLoading` regardless of whether a delegate exists, even after null was passed. A delegate attached later therefore sees loading if it is still running and nothing if it has ended. Old messages resurfacing after an explicit off would be surprising, but an indicator for work in progress is simply correct.

Take a first example: `showLoading()`, then `showMessage("a")`, then `showPaySuccess()`, and only then `setDelegate(d)`. Under the present lines `d` receives no calls whatsoever. Under the new ones `loading` is true and two items are held, so `d` receives `showLoading`, then `showMessage` with "a", then `showPaySuccess`. If `hideLoading()` had run before the delegate arrived, the flag would be false and `d` would receive only the last two.

A second example covers replacement: `setDelegate(a)`, `showLoading()`, `setDelegate(b)`, `hideLoading()`. Today `a` gets `showLoading` and nothing more, while `b` gets a lone `hideLoading`. With the change, the second setter call sends `hideLoading` to `a` and `showLoading` to `b`, and the final call then hides it on `b`. If the second setter call passes null instead, `a` still gets its `hideLoading` and is left clean.

Passing the same delegate twice should not make the indicator flicker, so the handover compares the previous and new references and skips the hide and show when they are identical. Outside a handover I leave forwarding exactly as it is: two `showLoading` calls in a row still reach the delegate twice, and a `hideLoading` with nothing running is still passed on. Delegates may probably rely on that, and suppressing repeats is no part of the need.

Delivery has to survive a delegate that calls back into the screen. I copy the held list and clear it before running anything, so a nested `setDelegate` call cannot deliver the same items twice or disturb the iteration. The field is also assigned before any callback goes out, so a message raised from inside one goes straight to the current delegate. The loading handover comes first, which puts messages after the indicator on a delegate that has just arrived.

There are limits I accept. `delegate` is a protected field, and a subclass that assigns it directly bypasses the handover; forwarding still works because the helpers test the field first, but whether any subclass does that still has to be checked. A screen that never calls `setDelegate` keeps its few messages for as long as it lives, which seems harmless. I add no locking, since these are UI calls and probably all come from the main thread.

One consequence is visible to hosts: a delegate being detached while loading now gets a `hideLoading` call from inside `setDelegate`. If a host passes null during teardown, that is the moment to dismiss an indicator anyway, but its delegate must still be able to handle the call then. The comments on the field and the setter, and the summary at the top, all describe the silent behaviour, so they need to say what now happens.

A test should use a recording delegate and compare whole call sequences. It should pin down ordered delivery to a late delegate, no loading call when loading ended early, both sides of a replacement, and the hide on removal. It should also check that a first null discards held events, that messages raised after null stay dropped even when a new delegate arrives, that setting the same delegate again during loading produces no calls, and that held events are delivered only once.

@@ -4,7 +4,8 @@
  * PayIntentParams parcel from the returned Intent and, by result code, calls success, cancel or
  * failure on the listener. When the listener is a PayResultListener it uses the four-argument
  * forms that also pass the order id. Instances require an Activity as their base context, and the
- * show and hide helpers do nothing until setDelegate has supplied a delegate.
+ * show helpers hold messages and success notices until the first setDelegate call, which delivers
+ * them. A running loading display follows the delegate when it is supplied, replaced or removed.
  */
 package oms.mmc.payactivity;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oms.mmc.pay.MMCPayController;
 import oms.mmc.pay.PayIntentParams;
 import oms.mmc.util.DebugLog;
@@ -21,10 +25,30 @@
 
     protected static final String TAG = "Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww";
     /**
-     * Optional UI sink; while it is null, showMessage, showPaySuccess, showLoading and hideLoading
-     * silently do nothing.
+     * Optional UI sink. Messages and success notices raised before the first setDelegate call are
+     * held for it; after that call they are dropped while it is null.
      */
     protected PayDelegate delegate;
+
+    /**
+     * One message or success notice that waits for the first delegate.
+     */
+    private interface HeldFeedback {
+        void deliverTo(PayDelegate target);
+    }
+
+    /**
+     * Feedback raised before the first setDelegate call, in the order it was raised.
+     */
+    private final List<HeldFeedback> heldFeedback = new ArrayList<HeldFeedback>();
+    /**
+     * True until setDelegate is called for the first time, be it with a delegate or with null.
+     */
+    private boolean awaitingDelegate = true;
+    /**
+     * True from showLoading until hideLoading, whether or not a delegate is there to display it.
+     */
+    private boolean loading;
 
     /**
      * 处理支付回调
@@ -103,31 +127,73 @@
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
-     * Can be called at any time; passing null switches the feedback helpers off again.
+     * Can be called at any time. The first delegate receives the messages and success notices
+     * raised before it arrived. Passing null switches messages and success notices off again and
+     * discards any that are still held. While loading is running, the delegate that goes is told
+     * to hide it and the one that comes is told to show it.
      */
     public void setDelegate(PayDelegate delegate) {
+        PayDelegate previous = this.delegate;
         this.delegate = delegate;
-    }
-
-    protected void showMessage(String msg) {
+        awaitingDelegate = false;
+
+        // Setting the same delegate again must not make its loading display flicker.
+        if (loading && previous != delegate) {
+            if (previous != null) {
+                previous.hideLoading();
+            }
+            if (delegate != null) {
+                delegate.showLoading();
+            }
+        }
+
+        // Emptied before delivery, so that a delegate calling back into this method cannot receive
+        // the same feedback twice.
+        List<HeldFeedback> held = new ArrayList<HeldFeedback>(heldFeedback);
+        heldFeedback.clear();
+        if (delegate != null) {
+            for (HeldFeedback feedback : held) {
+                feedback.deliverTo(delegate);
+            }
+        }
+    }
+
+    protected void showMessage(final String msg) {
         if (delegate != null) {
             delegate.showMessage(msg);
+        } else if (awaitingDelegate) {
+            heldFeedback.add(new HeldFeedback() {
+                @Override
+                public void deliverTo(PayDelegate target) {
+                    target.showMessage(msg);
+                }
+            });
         }
     }
 
     protected void showPaySuccess() {
         if (delegate != null) {
             delegate.showPaySuccess();
+        } else if (awaitingDelegate) {
+            heldFeedback.add(new HeldFeedback() {
+                @Override
+                public void deliverTo(PayDelegate target) {
+                    target.showPaySuccess();
+                }
+            });
         }
     }
 
     protected void showLoading() {
+        // Recorded even without a delegate, so that setDelegate can pass the state on.
+        loading = true;
         if (delegate != null) {
             delegate.showLoading();
         }
     }
 
     protected void hideLoading() {
+        loading = false;
         if (delegate != null) {
             delegate.hideLoading();
         }
